The small signal icon drawn on the style buttons and on the indicator ignores the alpha it is drawn with. When the drop-down panel or its buttons fade, the walk figure, glow and lamp stay fully visible over a button that is already transparent. Drawing the icon also leaves the batch tinted semi-transparent white, so anything drawn after it that does not set its own colour comes out dimmed. The icon should fade together with the button under it, and drawing it should leave the batch colour as it found it.

Both actors in this panel, ColorStateActor and SignalButton, override draw(Batch, float parentAlpha). Each calls super.draw and then drawLight to paint the icon on top. The parentAlpha they receive is passed to super.draw but never on to drawLight. drawLight sets absolute colours on the batch: LabelButton.shadowColor for the shadow pass, dimColor for the figure and lamp, and the style's own colour for the glow. Nothing in those colours depends on how transparent the actor or its parents are at that moment.

In scene2d the usual practice is to draw with the actor's colour alpha multiplied by parentAlpha. That product is how a fading group or a fade action on the button reaches what is drawn. The button body drawn by super.draw probably follows that practice, since it is a LabelButton. So when the drop-down opens or closes with a fade, the body fades and the icon does not.

Take dimColor, whose alpha is 0.65. At parentAlpha 0.5 the walk figure and lamp are still drawn at 0.65, on a button that is half transparent. At parentAlpha 0 the button is gone, but the icon still shows at 0.65 and the glow at the style's full alpha. What is left is a floating icon with nothing under it.

The second problem is in the method's own documentation: the batch colour is left at dimColor on return. It is written down, but it is still a weakness. The batch is shared by every actor drawn after this one in the same frame. Any of those that draws a region without first setting a colour gets tinted (1, 1, 1, 0.65). That actor might be a sibling in the panel, or the next widget in the tool options or property editor that create this panel. It looks like a rendering glitch somewhere unrelated, which makes it hard to trace back here.

Both faults sit in the same method, so I fix them together. drawLight gets one more parameter, the alpha to draw at. Every colour it sets has its alpha multiplied by that value. On entry it copies the batch's current colour, and on return it puts that colour back. The two callers pass getColor().a * parentAlpha rather than parentAlpha alone. That way a fade applied to the button itself, not only to its parents, reaches the icon too, as the scene2d convention expects.

For the tinting I add a small private helper that takes a batch, a colour and an alpha. It calls batch.setColor(r, g, b, a * alpha) with the four-float overload of Batch. This avoids allocating a Color per frame and avoids mutating the shared static colours. dimColor in particular must not be changed in place, because both actor types read it. The helper replaces each of the four batch.setColor calls inside drawLight.

To save the entry colour I add one static Color, savedColor, filled with set(batch.getColor()). The copy matters: in SpriteBatch, getColor returns the batch's own mutable colour object, so keeping that reference would not keep the old value. A static buffer is enough because drawing happens on the render thread and drawLight does not call itself. I keep it next to dimColor with a comment on what it is for.

I considered another way: scale only the glow, and keep the figure and lamp at dimColor. That would fix the most visible part but still leave a half-visible figure over an invisible button, so it does not solve the problem. I also considered setting the batch back to Color.WHITE at the end instead of saving and restoring. That assumes the caller's colour was white. If the caller used some other tint, resetting to white would still change it, just differently. Saving and restoring is the only choice that makes no assumption.

The guard that skips the glow's shadow when onColor.a is 0 stays as it is. Its point is to hide the shadow of an invisible glow, and that depends on the style's own alpha, not on the fade. When the drawing alpha is 0 every pass already has alpha 0, so an extra check would change nothing on screen.

With a drawing alpha of 1, every setColor call produces exactly the colour it sets now. So in the normal, un-faded case the icon looks the same as today. The only difference is the batch colour after drawLight, which is now the caller's colour and no longer dimColor. The Javadoc sentence about leaving the batch at dimColor becomes false, so I rewrite it to describe the alpha scaling and the restore.

drawLight is private, so the new parameter reaches no other class. The public parts stay the same: create, updateIndicator and the constructors of the two nested classes. The tool options panel and the property editor, which call create and then updateIndicator, need no changes. ColorStateActor.setState and the lookup through lightColor and DrawContext.allStyles are untouched. So is the order in which passes are drawn: shadow first, then figure, glow and lamp.

One more example, at full opacity with the glow drawn in pure red (1, 0, 0, 1). Today the glow pass sets (1, 0, 0, 1), the final lamp pass sets (1, 1, 1, 0.65), and the batch keeps that. After the fix the glow is (1, 0, 0, 1) and the lamp is (1, 1, 1, 0.65), the same as before. Then the batch goes back to whatever it was before drawLight ran, say (1, 1, 1, 1). At alpha 0.4 the glow becomes (1, 0, 0, 0.4) and the lamp (1, 1, 1, 0.26). The shadow's alpha is scaled by 0.4 the same way.

A test should use a batch that records the colours set on it, or a mock. It should check three things. First, after drawLight at alpha 1 the batch colour equals the colour it had before the call. Second, at alpha 0.5 every colour set inside has half the alpha of the colour it is based on, and the RGB parts are unchanged. Third, at alpha 0 nothing is drawn with a non-zero alpha. It should also check that a style whose colour has zero alpha still gets no glow shadow, and that dimColor itself still holds alpha 0.65 after several draws, which shows the shared static is not changed in place.

@@ -42,6 +42,12 @@
     private static final Color dimColor = new Color(1f, 1f, 1f, 0.65f);
 
     /**
+     * Holds the batch colour found on entry to drawLight, so that it can be put back on return.
+     * Only touched on the render thread, and drawLight does not call itself.
+     */
+    private static final Color savedColor = new Color();
+
+    /**
      * Color indicator for pedestrian signal state
      */
     public static class ColorStateActor extends LabelButton {
@@ -63,7 +69,8 @@
         @Override
         public void draw (Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            drawLight(getX(), getY(), batch, stateColor, icon);
+            // The icon fades with the button: the actor's own alpha times the parents' alpha.
+            drawLight(getX(), getY(), batch, stateColor, icon, getColor().a * parentAlpha);
         }
     }
 
@@ -85,7 +92,8 @@
         @Override
         public void draw (Batch batch, float parentAlpha) {
             super.draw(batch, parentAlpha);
-            drawLight(getX(), getY(), batch, signal.getColor(), icon);
+            // The icon fades with the button: the actor's own alpha times the parents' alpha.
+            drawLight(getX(), getY(), batch, signal.getColor(), icon, getColor().a * parentAlpha);
         }
     }
 
@@ -112,16 +120,21 @@
      * Centres each region in the actor's icon by adding half the size difference. For example, an
      * icon 40 wide and a region 16 wide give originX + 12, and the -8 and +8 shifts put the walk
      * figure and the lamp on either side of the glow. A shadow pass draws the same layout 2 units
-     * right and up before the coloured pass. The batch colour is left at dimColor on return.
-     */
-    private static void drawLight (float x, float y, Batch batch, Color onColor, Actor actor) {
+     * right and up before the coloured pass. Every pass is drawn with its colour's alpha
+     * multiplied by alpha, so the icon fades together with the button beneath it, and the batch
+     * colour found on entry is restored on return.
+     */
+    private static void drawLight (float x, float y, Batch batch, Color onColor, Actor actor, float alpha) {
         float originX = x + actor.getX();
         float originY = y + actor.getY();
         float originW = actor.getWidth();
         float originH = actor.getHeight();
 
+        // Copy, not keep: the batch may hand out its own mutable colour.
+        savedColor.set(batch.getColor());
+
         {
-            batch.setColor(LabelButton.shadowColor);
+            setTint(batch, LabelButton.shadowColor, alpha);
 
             batch.draw(GameAssets.getInstance().walkRegion,
                     originX + (originW - GameAssets.getInstance().walkRegion.getRegionWidth()) / 2f - 8f +  + 2f,
@@ -139,21 +152,32 @@
                     originY + (originH - GameAssets.getInstance().lampRegion.getRegionHeight()) / 2f + 2f);
         }
 
-        batch.setColor(dimColor);
+        setTint(batch, dimColor, alpha);
         batch.draw(GameAssets.getInstance().walkRegion,
                 originX + (originW - GameAssets.getInstance().walkRegion.getRegionWidth()) / 2f - 8f,
                 originY + (originH - GameAssets.getInstance().walkRegion.getRegionHeight()) / 2f);
 
         // Only the glow takes the style's colour; the figure and lamp stay dimmed white.
-        batch.setColor(onColor);
+        setTint(batch, onColor, alpha);
         batch.draw(GameAssets.getInstance().glowRegion,
                 originX + (originW - GameAssets.getInstance().glowRegion.getRegionWidth()) / 2f,
                 originY + (originH - GameAssets.getInstance().glowRegion.getRegionHeight()) / 2f);
 
-        batch.setColor(dimColor);
+        setTint(batch, dimColor, alpha);
         batch.draw(GameAssets.getInstance().lampRegion,
                 originX + (originW - GameAssets.getInstance().lampRegion.getRegionWidth()) / 2f + 8f,
                 originY + (originH - GameAssets.getInstance().lampRegion.getRegionHeight()) / 2f);
+
+        // Leave the batch as it was found, so later actors are not tinted by the icon.
+        batch.setColor(savedColor);
+    }
+
+    /**
+     * Sets the batch colour to the given colour with its alpha scaled by alpha, without changing
+     * the colour object itself.
+     */
+    private static void setTint (Batch batch, Color color, float alpha) {
+        batch.setColor(color.r, color.g, color.b, color.a * alpha);
     }
 
     private static Color lightColor (int index) {
